A backend always talks to its configured host or, if that is empty, to its default host, and always on the standard port of the protocol. Anyone who wants to try a customer's app against a test system therefore has to change the customer's own configuration.

Please let the app redirect a backend at runtime to another host, with an optional port, for all service, upload and web page URLs. The redirect should live in memory only, be removable, and be recognisable as active. Malformed input should be refused with an exception. Without a redirect, every URL must stay as it is.

The host of every URL here comes from getHost(), which returns the host field if it is neither null nor empty and getDefaultHost() otherwise. That is a sound rule for a customer's normal configuration, but it leaves no room for a temporary target. Nothing around the private host field assigns it, so the app has no obvious way to point a backend somewhere else while it is running.

The port is the second half of the gap. Each place that builds a URL uses the three-argument constructor, new URL(protocol, getHost(), path), which always means the protocol's standard port. Test systems commonly listen on another port, so a way to swap the host alone would cover only part of the need.

Putting the port into the host string does not work either. The standard URL constructor treats a colon in the host argument as a sign of an IPv6 literal and wraps the value in square brackets. With host set to "testserver:8443", a service such as cartPrice would be addressed at the bracketed name "[testserver:8443]", which is neither the intended host nor the intended port. Host and port have to reach the constructor as separate arguments.

The smallest idea is a plain setter for host, but I decide against it. That field holds the configured value, and overwriting it means that removing the redirect can no longer bring the configured host back. I prefer a separate overrideHost and overridePort next to it, with getHost() checking the override first and then applying exactly the present rule. Removing the override is then just clearing the two fields, and the configuration is never touched.

I mark both new fields transient. BackendLoader holds its backends in a list named parsed, so instances are probably created from stored data by some mapper, and I have not confirmed which one. If that mapper works on fields, a transient field is normally skipped, which keeps the stored shape as it is and stops a test redirect from surviving a restart by accident. It also means that getPort() should not trust an initial value of overridePort, so it reads that field only while an override host is set and otherwise returns -1.

The value -1 is the documented way to tell the four-argument URL constructor to use the protocol's default port, and the three-argument form is defined as the same call with -1. So passing getPort() everywhere gives the same URL as now whenever no redirect is active. I name the value PROTOCOL_DEFAULT_PORT so that its meaning is clear where it is returned.

For the input I take one string, either a host or a host and port joined by a colon, because that is how people write down a server and how it would arrive from a single text field. Two parameters would push the splitting and the range check onto each caller. Null or an empty string removes the override, which suits a cleared text field and avoids a second method just for resetting.

Validation belongs at the point where the value is set. The catch blocks around the URL construction only assemble a message from the MalformedURLException and go on, so a bad value that gets that far shows up much later as a missing URL, or as a request to a nonsense address. I therefore throw IllegalArgumentException from setServerOverride straight away. Both parts are checked before either field is assigned, so a refused value leaves the previous override, or its absence, intact.

The accepted host consists of ASCII letters, digits, dots and hyphens. That refuses a trailing path such as "testserver/shop" and any stray space, and a pasted protocol fails as well, because the text after its colon is not a number. IPv6 literals are refused too, which I accept for a test redirect, since supporting them would make the colon ambiguous. The port must be one to five digits with a value from 1 to 65535. Checking the digits first keeps signs out and means Integer.parseInt cannot overflow.

Take a backend whose host is null and whose getDefaultHost() returns "shop". Today the service cartPrice gives host "shop", no explicit port and the path /index.php/mobileService/cartPrice, and there is no call that changes this. Afterwards it gives the same until setServerOverride("testserver:8443") is called. From then on the host is "testserver", the port is 8443 and the path is unchanged. Calling setServerOverride(null) brings "shop" back with no port. With "testserver:0" or "testserver:70000" the call throws and the URLs do not move.

The port has to go into every place that constructs a URL, not just the common helper. The manifest, product and messages upload URLs and the re-entry fallback page each call the constructor themselves. If one were missed, it would follow the redirect's host through getHost() but go to the standard port, which is worse than not following at all because half the traffic would quietly go elsewhere. I leave the protocol alone: a redirect changes where requests go, not how they are protected.

The hashed names in the upload paths still come from getSecureFileName with the same arguments. Whether they stay identical under a redirect depends on what goes into that hash. It probably includes the base URL, which each customer's backend supplies, so I still have to check whether any of them derives it from getHost(). If one does, its hashed names would differ on the test system, and that should be known before the uploads are tried there.

The override belongs to a single Backend object. BackendManager.startBackendChange takes the backend to switch to, so a redirected instance can be handed over as it is, while a different instance keeps its own state. If the list of backends is loaded again, the new objects probably start without a redirect, which fits the memory-only promise. Host and port are two plain fields read one after the other, so the redirect should be set before requests are running, and I say so in the method's comment. hasServerOverride() lets a screen mark clearly that the app is not talking to the live system.

A test should pin down that, without an override, getPort() is -1 and each kind of URL equals its present form. With "testserver:8443" it should check a service URL, all three upload URLs and the fallback page for both host and port, since forgetting one of those is the likeliest mistake. With plain "testserver" no port should appear. It should also cover ports 1 and 65535 as accepted, 0, 65536, an empty port and a signed port as refused, an earlier override surviving a refused value, and the configured host returning after both null and an empty string. TextUtils is an Android class, so these tests need an environment that supplies it, as any test of getHost() with a non-null host already does.

@@ -146,9 +146,90 @@
     private String host;
 
     /**
-     * Definitive URL host.
+     * Port value that stands for the default port of the protocol.
+     */
+    private static final int PROTOCOL_DEFAULT_PORT = -1;
+
+    /**
+     * Highest port that is accepted for a server override.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host of the server override or null if there is none. This value is only kept in memory.
+     *
+     * @see #setServerOverride
+     */
+    private transient String overrideHost;
+
+    /**
+     * Port of the server override. Only valid while overrideHost is set.
+     *
+     * @see #setServerOverride
+     */
+    private transient int overridePort;
+
+    /**
+     * Redirects all URLs of this backend to another server, for example a test system. Protocol
+     * and configured host are not changed. The override is only kept in memory and should be set
+     * before requests are running.
+     *
+     * @param server "host" or "host:port"; null or an empty String removes the override
+     * @throws IllegalArgumentException if host or port are malformed, the previous state is kept
+     */
+    public final void setServerOverride(final String server) {
+        if (TextUtils.isEmpty(server)) {
+            overrideHost = null;
+            overridePort = PROTOCOL_DEFAULT_PORT;
+            return;
+        }
+
+        int colon = server.indexOf(':');
+        String newHost = (colon < 0) ? server : server.substring(0, colon);
+        // Only plain host names, so a pasted path or a space is refused.
+        if (!newHost.matches("[A-Za-z0-9.-]+")) {
+            throw new IllegalArgumentException("Invalid host in server \"" + server + "\"");
+        }
+        int newPort = (colon < 0) ? PROTOCOL_DEFAULT_PORT : parsePort(server.substring(colon + 1));
+
+        overrideHost = newHost;
+        overridePort = newPort;
+    }
+
+    /**
+     * Is this backend currently redirected to another server?
+     */
+    public final boolean hasServerOverride() {
+        return overrideHost != null;
+    }
+
+    /**
+     * Parses a port between 1 and 65535.
+     */
+    private static int parsePort(final String portString) {
+        // Five digits always fit into an int, anything else counts as the invalid port 0.
+        int parsedPort = portString.matches("[0-9]{1,5}") ? Integer.parseInt(portString) : 0;
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port \"" + portString + "\"");
+        }
+        return parsedPort;
+    }
+
+    /**
+     * Definitive URL port, -1 for the default port of the protocol.
+     */
+    public final int getPort() {
+        return hasServerOverride() ? overridePort : PROTOCOL_DEFAULT_PORT;
+    }
+
+    /**
+     * Definitive URL host, without port.
      */
     public final String getHost() {
+        // A server override wins over the configured host.
+        if (hasServerOverride()) {
+            return overrideHost;
+        }
         // A null or empty host falls back to getDefaultHost().
         return (host != null && !TextUtils.isEmpty(host)) ? host : getDefaultHost();
     }
@@ -179,7 +260,7 @@
 
         try {
             String stringUrl = MessageFormat.format("/index.php/mobileService/{0}", serviceName);
-            url = new URL(protocol, getHost(), stringUrl);
+            url = new URL(protocol, getHost(), getPort(), stringUrl);
         } catch (MalformedURLException ex) {
             new StringBuilder("getUrl() failed for path \"").append(serviceName).append("\": ").append(ex.getMessage());
         }
@@ -260,7 +341,7 @@
         try {
             String secureFileName = getSecureFileName(manifestFileName);
             String stringUrl = MessageFormat.format("/uploads/mobile/{0}/{1}", language, secureFileName);
-            url = new URL(protocol, getHost(), stringUrl);
+            url = new URL(protocol, getHost(), getPort(), stringUrl);
         } catch (MalformedURLException ex) {
             new StringBuilder("getUrl() failed for path \"").append(manifestFileName).append("\": ").append(ex.getMessage());
         }
@@ -284,7 +365,7 @@
         try {
             String secureFileName = getSecureFileName(productFileName);
             String stringUrl = MessageFormat.format("/uploads/mobile/{0}/{1}", language, secureFileName);
-            url = new URL(protocol, getHost(), stringUrl);
+            url = new URL(protocol, getHost(), getPort(), stringUrl);
         } catch (MalformedURLException ex) {
             new StringBuilder("getUrl() failed for path \"").append(manifestFileName).append("\": ").append(ex.getMessage());
         }
@@ -301,7 +382,7 @@
         try {
             String secureFileName = getSecureFileName(messagesFileName);
             String stringUrl = MessageFormat.format("/uploads/mobile/{0}/{1}", language, secureFileName);
-            url = new URL(protocol, getHost(), stringUrl);
+            url = new URL(protocol, getHost(), getPort(), stringUrl);
         } catch (MalformedURLException ex) {
             new StringBuilder("getUrl() failed for path \"").append(manifestFileName).append("\": ").append(ex.getMessage());
         }
@@ -522,7 +603,7 @@
 
         URL url = null;
         try {
-            url = new URL(protocol, getHost(), REENTRY_FALLBACK_URL_PATH);
+            url = new URL(protocol, getHost(), getPort(), REENTRY_FALLBACK_URL_PATH);
         } catch (MalformedURLException ex) {
             new StringBuilder("new URL failed for path \"" + REENTRY_FALLBACK_URL_PATH + "\": ").append(ex.getMessage());
         }
